The watch-an-ad prompt handles its ticket count poorly. When the count is zero or less, it still reads "观看广告立即获得0张宝箱券" and the look-ad row still invites a tap, so the user watches an ad and gains nothing. The count also cannot be set safely before the dialog's view is built, because setting it writes straight into a view that may not exist yet.

The count should be something the dialog remembers and shows whenever its view exists. When nothing is on offer, the prompt should say so clearly and the look-ad row should not be usable. The close icon should stay the way out.

Today setNumNotice does one thing: it builds the sentence "观看广告立即获得"+num+"张宝箱券" and writes it into tvNum. Its own comment admits that initDialog must have run first. Before that, tvNum is still null and the call throws. The count itself is not stored anywhere, so it is lost if the view is built again. GameFragment feeds the dialog numBean.getJlnum(). Whether BaseDialog builds the view in its constructor or later is probably the former, but that still has to be checked. Either way, the dialog should not depend on that order.

The second gap is what the count means. A count of zero produces "观看广告立即获得0张宝箱券". The look-ad row stays fully active and its click calls mListener.callBackOk(), which presumably starts an ad. That offers the user an ad for nothing. The dialog already owns both the sentence and the row, so it is the natural place to decide what a non-positive count looks like. Pushing that check into every caller would be the wrong place.

I want the count to become state of the dialog. A new int field holds the last value passed to setNumNotice. A boolean records whether a value has been given at all, because zero is a meaningful count here and cannot double as "unset". The look-ad row, now only a local inside initDialog, becomes a field so that the count can act on it later. setNumNotice stores the value and then calls a private helper. initDialog calls the same helper right after tvNum is found. Whichever happens second, setting the count or building the view, is what puts the count on screen.

The helper returns early unless the count has been set and both views exist. This also covers the case where nothing has been set. The layout's own default text then stays as it is today. For a positive count it writes exactly the sentence used now, enables the row and sets its alpha to 1. For zero or less it writes "暂无可领取的宝箱券", disables the row and dims it to alpha 0.5, so the row visibly cannot be used. I also considered hiding the row entirely. Dimming keeps the layout from jumping and still tells the user what the offer would have been.

Disabling the row stops touch clicks, but View.performClick does not check the enabled state. So the row's click handler also returns early when a count is set and is not positive. In that case callBackOk is not called and the dialog stays open. The close icon is untouched and still calls mListener.onClick(v) and then dismissDialog(). Because the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), the close icon remains the way out when nothing is on offer. The header comment currently says the look-ad row calls callBackOk and the dialog dismisses itself after either button. That becomes false in the zero case, so I extend it. I also rewrite the javadoc of setNumNotice, because its note that initDialog must run first no longer holds.

One subtle point concerns field initialisers. If BaseDialog's constructor does call initDialog, that happens inside super(), before this class's field initialisers run. An initialiser such as llLookAd = null or mHasNum = false would then wipe out what initDialog had just set. So the new fields carry no initialisers and rely on the defaults. The existing tvNum field already works this way. The unused ivLose field and the local that shadows it stay as they are. Their names may be relied on, and they have nothing to do with this change.

Two examples. With setNumNotice(3) after the view exists, the present code shows "观看广告立即获得3张宝箱券" with an active row, and the new code shows the same text with the row enabled at full alpha. With setNumNotice(0), the present code shows "观看广告立即获得0张宝箱券" and a tap calls callBackOk and then dismisses. The new code shows "暂无可领取的宝箱券" with the row disabled at half alpha. A tap does nothing, and only the close icon leaves. A call of setNumNotice(5) made before the view is built throws today. With the change, the value is kept and the sentence shows 5 as soon as initDialog finds tvNum.

Callers will notice two things. Early calls no longer throw, and non-positive counts change the text and block the look-ad row. GameFragment's existing calls compile unchanged, and for positive counts they get exactly what they get now.

A test should pin down the following. Setting a count before and after building the view gives the same text. A positive count after a zero count re-enables the row and restores full alpha. A negative count behaves like zero. A programmatic click on the row with a zero count neither calls callBackOk nor dismisses. The close icon still calls onClick and dismisses in every state.

@@ -2,6 +2,8 @@
  * Shows a full-screen prompt offering box tickets in return for watching an ad. The caller's
  * IncludeCallBackListener decides what follows: the look-ad row calls callBackOk, and the close
  * icon calls onClick with the clicked view. The dialog dismisses itself after either one.
+ * When the count given to setNumNotice is zero or less, the look-ad row is disabled and does
+ * nothing, so the close icon is the only way out.
  */
 package com.telrevio.zdj.dialog;
 
@@ -24,14 +26,39 @@
     private ImageView ivLose;
     private IncludeCallBackListener mListener;
     private TextView tvNum;
+    private LinearLayout llLookAd;
+    // Last count passed to setNumNotice; no initialisers, since the view may be built in super().
+    private int mNum;
+    private boolean mHasNum;
 
     /**
-     * Writes the count into the prompt sentence about tickets gained by watching an ad; for
-     * example, num 3 puts 3 into that sentence. It writes to tvNum, so initDialog must have run
-     * first.
+     * Sets the count for the prompt sentence about tickets gained by watching an ad; for example,
+     * num 3 puts 3 into that sentence. It may be called before or after initDialog: the count is
+     * kept and shown as soon as the view exists. A count of zero or less replaces the sentence
+     * with a notice that no tickets are on offer and disables the look-ad row.
      */
     public void setNumNotice(int num){
-        tvNum.setText("观看广告立即获得"+num+"张宝箱券");
+        mNum=num;
+        mHasNum=true;
+        applyNum();
+    }
+
+    /**
+     * Shows the stored count. Does nothing until both the count and the views exist.
+     */
+    private void applyNum(){
+        if(!mHasNum||tvNum==null||llLookAd==null){
+            return;
+        }
+        if(mNum>0){
+            tvNum.setText("观看广告立即获得"+mNum+"张宝箱券");
+            llLookAd.setEnabled(true);
+            llLookAd.setAlpha(1f);
+        }else{
+            tvNum.setText("暂无可领取的宝箱券");
+            llLookAd.setEnabled(false);
+            llLookAd.setAlpha(0.5f);
+        }
     }
 
     public NoticeAdDialog(Context context,IncludeCallBackListener listeners) {
@@ -42,13 +69,19 @@
     @Override
     public Dialog initDialog(Context context) {
         View view= View.inflate(context, R.layout.dialog_notice_ad,null);
-        LinearLayout llLookAd=view.findViewById(R.id.linear_look_ad);
+        llLookAd=view.findViewById(R.id.linear_look_ad);
         ImageView ivLose=view.findViewById(R.id.iv_close);
         tvNum=view.findViewById(R.id.tv_2);
+        // A count set before the view existed is shown now.
+        applyNum();
 
         llLookAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no tickets on offer the row does nothing, even when clicked programmatically.
+                if(mHasNum&&mNum<=0){
+                    return;
+                }
                 // Both handlers null-check the listener, so passing null to the constructor only
                 // skips the callback and the dialog still closes.
                 if(mListener!=null){
